The reverse lookup identifier spells out its text form in several unconnected places. Reading a text drops a bare count of two characters, while writing puts the prefix constant in front. The comma is written separately for reading and for writing, and the constructor that takes a text repeats the field setup of the other one. Someone changing one spot can easily miss its counterpart. Please state each of these facts once, so that reading and writing visibly belong together. Accepted texts, produced texts and exceptions must all stay exactly as they are.

The class can be built from a table id and a field path, or from a text holding both. It can also write itself out again: `toString` joins the table and the fields, and `getString` puts the prefix in front. Reading and writing are two halves of one format, but the code does not say so. The reading half uses `substring(2)` and `split(",")`, while the writing half uses `PREFIX` through `getPrefix()` and its own literal `", "`. The 2 is the length of "RL", but only someone who compares the two halves notices that, and the comment beside it speaks of a table prefix, which points the wrong way.

The constructors overlap as well. Both call `super(0)` and both assign `tableId` and `fieldPath`. The text constructor mixes that setup with splitting, checking and converting. I would rather have one constructor that sets the state and have the text route only work out the two values it needs. The remark about the inherited number being 0 then holds for the whole class from a single place.

Java wants the call to another constructor first, so the parsing has to happen inside its arguments. Splitting the text twice, once per argument, would be a new small duplication. So the public text constructor passes the split parts to a private constructor, and that one calls two static helpers, one for the table and one for the path. An ordinary init method shared by both constructors would also remove the repeated assignments, but it leaves the state being set outside a constructor, which I like less for an identifier.

The order of the helpers matters. A text made only of commas, such as ",,", splits into zero parts. Today the length check throws `IllegalArgumentException` before the path array is sized with `parts.length-1`. With the helpers, arguments are evaluated from left to right, so the table helper runs first and throws the same exception with no message. If the path helper ran first, it would ask for an array of size -1 and fail with a different exception. That dependency deserves a comment, because nothing else in the call makes it obvious.

For an ordinary text, take "RLT5, F7". Today the split gives "RLT5" and " F7", `TableId` receives "T5" and the single `FieldId` receives "F7" after trimming. Afterwards `PREFIX.length()` is 2, so `TableId` still receives "T5", and the path helper still trims and passes "F7". A text without a comma, such as "RLT5", still gives an empty path. The empty string still splits into one empty part and still fails in `substring`, since the length check does not catch it.

I am deliberately not checking that the text really begins with "RL". The present code drops two characters whatever they are, and a check would start refusing texts that are accepted now. For the same reason the parser uses the constant and not `getPrefix()`: that method is protected and could be overridden, and it cannot be called in the arguments of another constructor call anyway. The number of characters dropped therefore stays at two in every case.

For the separator I keep a bare comma as the shared value and let `toString` append the blank itself. Sharing ", " would look tidier, but splitting on it would stop recognising texts with no blank after the comma, which are read correctly today because the split is on the comma alone. A comma has no special meaning in a regular expression, so passing the constant to `split` is safe. In `getString`, the buffer only glues two strings together, so plain concatenation gives the same result.

Callers should notice nothing. `FieldSearchDimension` uses both public constructors, while `ReverseLookupHelper` and `SchemaHelper` build instances as well; both public signatures stay, and the extra constructor is private. A test should pin the table and path text for a lookup with several fields, a text with and without blanks after the commas, a text with no fields, and the `IllegalArgumentException` for ",,". Reading back the result of `getString` is worth testing too, though that also depends on `TableId` and `FieldId` accepting their own string forms, which they probably do but which still has to be checked.

@@ -26,10 +26,14 @@
 	/** Prefix. */
 	private static final String PREFIX = "RL";
 
+	/** Separator between the table and the fields in the text form, also the split pattern. */
+	private static final String SEPARATOR = ",";
+
 	/** Constructor taking a table id and a field path (sequence of field ids). */
 	public ReverseLookupImpl(TableId table, FieldId[] fields)
 	{
-		// The inherited number is fixed at 0 and plays no part in equals or hashCode.
+		// Every other constructor ends up here, so the inherited number is always 0. It plays no
+		// part in equals or hashCode.
 		super(0);
 		this.tableId = table;
 		this.fieldPath = fields;
@@ -38,18 +42,33 @@
 	/** Constructor taking a String. */
 	public ReverseLookupImpl(String text)
 	{
-		super(0);
-		String[] parts = text.split(",");
+		this(text.split(SEPARATOR));
+	}
+
+	/** Constructor taking the parts of a text, the table first and then the fields. */
+	private ReverseLookupImpl(String[] parts)
+	{
+		// The table has to come first, as parseTableId rejects an empty array of parts.
+		this(parseTableId(parts), parseFieldPath(parts));
+	}
+
+	private static TableId parseTableId(String[] parts)
+	{
 		// split drops trailing empty strings, so only text made entirely of commas gives zero
 		// parts.
 		if (parts.length < 1)
 			throw new IllegalArgumentException();
-		this.tableId = new TableId( parts[0].substring(2) /*TABLE Prefix*/ );
+		return new TableId( parts[0].substring(PREFIX.length()) );
+	}
+
+	private static FieldId[] parseFieldPath(String[] parts)
+	{
 		// The path has one entry fewer than there are parts, so text without commas gives an empty
 		// path.
-		this.fieldPath = new FieldId[ parts.length-1 ];
-		for (int i=0; i<this.fieldPath.length; i++)
-			this.fieldPath[i] = new FieldId( parts[i+1].trim() );
+		FieldId[] path = new FieldId[ parts.length-1 ];
+		for (int i=0; i<path.length; i++)
+			path[i] = new FieldId( parts[i+1].trim() );
+		return path;
 	}
 
 	public TableId getTableId()
@@ -68,7 +87,7 @@
 		result.append(tableId);
 		for (int i=0; i<fieldPath.length; i++)
 		{
-			result.append(", ");
+			result.append(SEPARATOR).append(' ');
 			result.append(fieldPath[i]);
 		}
 		return result.toString();
@@ -121,11 +140,8 @@
 
 	public String getString()
 	{
-		StringBuffer buff = new StringBuffer();
 		// Puts "RL" directly before the table and path text from toString.
-		buff.append(getPrefix());
-		buff.append(toString());
-		return buff.toString();
+		return getPrefix() + toString();
 	}
 	
 	public int getType()
